The motor quote screen crashes on ordinary typing mistakes. A comma in the IDV ("12,000"), a decimal GVW ("7500.5") or any other text that does not parse in a numeric field makes the screen throw, sometimes just from moving focus off the IDV box. A year of manufacture later than the current year is also accepted without comment. If the age or zone label matches no rate, the first calculation crashes and later ones silently reuse the previous rate. Calculate should stop with a clear message on the offending field, and the IDV preview should never crash.

Every numeric input on this screen goes straight from the EditText into Double.parseDouble or Integer.parseInt. The only special case is the empty string, which is written back as "0". Anything else that does not parse throws NumberFormatException, and nothing catches it. Depending on the keyboard and locale, a user can type a grouping comma, a second dot or a decimal point in a field that wants an int. The activity then dies with nothing to tell them which field was wrong.

The IDV case is the worst because it is not even tied to the Calculate button. The focus listener on idv and the onItemSelected listener on depre each carry a full copy of the same recomputation: read idv, parse it, parse the depreciation spinner, round, and write cur_idv. The onClick handler has a third copy. Typing "12,000" into the IDV box and tapping the next field therefore crashes the screen before Calculate is ever pressed.

Inside onClick, yom and gvw go through Integer.parseInt. "7500.5" in GVW or "2019.5" in the year throws there. The same goes for the ten or so amount and percentage fields read with Double.parseDouble: accessories, kit value, the two OD percentages, zero dep, RSA, the other add-on, VAS, PA owner driver and the cess. Double.parseDouble also happily accepts "NaN", "Infinity" and negative numbers, and those flow into the premium as nonsense rather than as an error.

Two further problems in the handler are silent rather than crashing. First, yom3 is computed as the current calendar year minus the entered year and then never used. An entered year after the current one is accepted without any sign that it is implausible. Second, vb_percent is only assigned when age_veh1 and zone1 match one of the nine label pairs. The comment already admits that otherwise it keeps the previous run's value. On the very first run that value is null, so vb_percent/100 fails while unboxing. On later runs a stale rate from a different age band or zone is used without warning.

I want one consistent behaviour. A bad entry stops the calculation before anything is computed or sent on. The field gets an error marker and focus, and a Toast says what to fix. I will add a small parseAmount helper that returns null for text that does not parse, for NaN or infinite values, and for negatives. On top of it I will add checkAmount and checkWholeNumber, which accept the empty string (the existing blocks still turn it into "0") and otherwise flag the field through a shared flagField helper. onClick runs all of these checks first, joined with ||, so the first bad field in screen order is the one reported and the handler returns.

The validation has no side effects on valid fields. It does not write "0" into empty ones, so a rejected run leaves the form exactly as the user left it apart from the error marker. After it passes, the existing parse blocks run unchanged. They can no longer throw because the text has already been checked. That keeps the diff focused and all the premium arithmetic identical for valid input.

The IDV recomputation moves into one refreshDepreciatedIdv method that the two listeners and onClick all call. It keeps the "empty becomes 0" write-back and the same println lines, rounding and cur_idv update, so the preview and IDV extra are unchanged for valid text. For text that does not parse it sets an error on idv and returns false. It leaves idv1, idv2_value and cur_idv as they were, and it does not steal focus or show a Toast, which would be obnoxious inside a focus listener. onClick checks the return value even though validation already passed, so the method's contract is honoured in all three places.

I considered putting a try/catch around the whole onClick body instead. That is smaller, but it cannot tell the user which field is wrong. It would also leave the two listeners crashing, and it would risk a half-finished run where some fields have already been rewritten. Catching per field inside each existing parse block would work too, but it means thirteen nearly identical edits spread over the method. Validating everything first, in one place, is clearer and easier to extend.

For the year, I will check yom3 right where it is computed. If it is negative, flagField marks yom with "Year of manufacture cannot be after" followed by yom2, and the handler returns. The rate is still chosen from the age spinner, not from yom3, and I will reword that comment to say yom3 now only guards against a future year. I will not add a lower bound on the year, because nothing in this code suggests one.

For the rate table, I will set vb_percent to null immediately before the age and zone chain. After the chain, if it is still null, I will show a Toast naming the age label and zone and return. This removes both the first-run unboxing crash and the silent reuse of a stale rate. Matching labels get exactly the same rates as today, and the comment that says vb_percent keeps its previous value has to change to describe the new behaviour.

Some examples. Today, IDV "12,000" throws on focus change. With the change, idv shows "Enter a valid IDV", cur_idv keeps its last value, and nothing crashes. GVW "7500.5" with a valid IDV of 500000 at 10% depreciation throws in Integer.parseInt today. With the change, the depreciated IDV is never even recomputed: validation stops first with "Enter a valid GVW" on gvw and Gsp31Next is not started. For a valid form such as IDV 500000, 10% depreciation, GVW 15000, zone A and "Upto 5 Years", both versions give idv2_value "450000" and a vehicle basic of 450000 times 1.226% plus 3000 times 0.27, about 6327. Every extra is identical.

Some edge cases. A requestFocus call on idv triggers its focus listener, which now calls refreshDepreciatedIdv. For invalid text that only sets the same error again, so there is no loop and no crash. Spinner values are still parsed directly, since they come from the app's own arrays and are probably always numeric. The unreachable Toast in the liability band chain stays as it is. Rejecting negatives is a deliberate change: a negative discount, accessory value or cess has no meaning here, and today it quietly skews the premium.

The class is started from Gsc21E with a plain Intent. The extras it reads and the keys it sends to Gsp31Next do not change, so the screens on either side are unaffected. The field comment claiming that decimals in yom and gvw make Integer.parseInt throw becomes false and needs rewording.

A test should pin down several things. Each numeric field with "abc", "1,5", "-1" and "NaN" must produce an error on that field and no Gsp31Next start. Empty fields must still become "0" and calculate as before. A year one greater than the current year must be rejected. An age or zone label outside the table must show the message instead of crashing. A known valid input must still produce the same PREMIUM_AFTER_GST string as before.

@@ -48,8 +48,8 @@
     EditText idv,per;
     Spinner age_veh,anti_theft;
     /**
-     * yom and gvw are parsed as int, so decimals or non-digit text in these fields make
-     * Integer.parseInt throw.
+     * yom and gvw are parsed as int; Calculate checks them first and refuses text that is not a
+     * whole number of zero or more with a message, instead of letting Integer.parseInt throw.
      */
     EditText yom,gvw;
     Spinner zone,ncb;
@@ -181,27 +181,12 @@
         });
 
         // Refreshes the depreciated IDV preview whenever the IDV field gains or loses focus. An
-        // empty field is first written back as "0".
+        // empty field is first written back as "0"; text that is not a valid amount only marks
+        // the field and leaves the preview as it was.
         idv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if(idv.getText().toString().equals(""))
-                {
-                    idv.setText("0");
-                    idv1=Double.parseDouble(idv.getText().toString());
-                }
-                else {
-                    idv1=Double.parseDouble(idv.getText().toString());
-                }
-                // Spinner items must be plain numbers such as "10", or parseDouble throws.
-                depre_idv=Double.parseDouble(depre.getSelectedItem().toString());
-                System.out.println("depre_idv"+depre_idv);
-                System.out.println("idv1"+idv1);
-                // The result is rounded to the nearest whole unit; for example, IDV 500000 with
-                // 10% depreciation gives round(500000*90/100) = 450000.
-                idv2_value = String.valueOf(Math.round(idv1*(100-depre_idv)/100));
-                System.out.println("idv2_value"+idv2_value);
-                cur_idv.setText(idv2_value);
+                refreshDepreciatedIdv();
             }
         });
         // Applies the same recomputation as the focus listener when a new depreciation percentage
@@ -209,20 +194,7 @@
         depre.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if(idv.getText().toString().equals(""))
-                {
-                    idv.setText("0");
-                    idv1=Double.parseDouble(idv.getText().toString());
-                }
-                else {
-                    idv1=Double.parseDouble(idv.getText().toString());
-                }
-                depre_idv=Double.parseDouble(depre.getSelectedItem().toString());
-                System.out.println("depre_idv"+depre_idv);
-                System.out.println("idv1"+idv1);
-                idv2_value = String.valueOf(Math.round(idv1*(100-depre_idv)/100));
-                System.out.println("idv2_value"+idv2_value);
-                cur_idv.setText(idv2_value);
+                refreshDepreciatedIdv();
             }
 
             @Override
@@ -253,22 +225,30 @@
                 // US symbols force a dot as the decimal separator, so the strings sent on look
                 // like "1234.50" on any device locale.
                 DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+                // Every typed number is checked before anything is computed or written back, so a
+                // bad entry stops the run with a message on that field instead of a crash.
+                if(!checkAmount(idv,"IDV")
+                        || !checkWholeNumber(yom,"year of manufacture")
+                        || !checkWholeNumber(gvw,"GVW")
+                        || !checkAmount(ea,"electrical accessories value")
+                        || !checkAmount(cng,"CNG kit value")
+                        || !checkAmount(dodp,"OD discount")
+                        || !checkAmount(ldp,"OD loading")
+                        || !checkAmount(zd,"zero dep rate")
+                        || !checkAmount(rsa,"RSA amount")
+                        || !checkAmount(oac,"other add-on rate")
+                        || !checkAmount(vas,"VAS amount")
+                        || !checkAmount(paod,"PA owner driver amount")
+                        || !checkAmount(otherSe,"other cess"))
+                {
+                    return;
+                }
                 // IDV is recomputed here rather than trusting the last preview, so a click without
                 // a focus change still uses the current text.
-                if(idv.getText().toString().equals(""))
-                {
-                    idv.setText("0");
-                    idv1=Double.parseDouble(idv.getText().toString());
-                }
-                else {
-                    idv1=Double.parseDouble(idv.getText().toString());
-                }
-                depre_idv=Double.parseDouble(depre.getSelectedItem().toString());
-                System.out.println("depre_idv"+depre_idv);
-                System.out.println("idv1"+idv1);
-                idv2_value = String.valueOf(Math.round(idv1*(100-depre_idv)/100));
-                System.out.println("idv2_value"+idv2_value);
-                cur_idv.setText(idv2_value);
+                if(!refreshDepreciatedIdv())
+                {
+                    return;
+                }
 
 
                 // An empty year defaults to 2020 and is written back into the field so the user
@@ -301,15 +281,21 @@
 
                 age_veh1=age_veh.getSelectedItem().toString();
                 System.out.println("Age"+age_veh1);
-                // yom3 (age in years from the entered year) is computed but the rate below is
-                // chosen from the age spinner, not from yom3.
+                // yom3 (age in years from the entered year) only rejects a year after the current
+                // one; the rate below is still chosen from the age spinner, not from yom3.
                 yom2= Calendar.getInstance().get(Calendar.YEAR);
                 yom3=yom2-yom1;
+                if(yom3<0)
+                {
+                    flagField(yom,"Year of manufacture cannot be after "+yom2);
+                    return;
+                }
 
 
                 // Selects the vehicle-basic rate in percent by age band and zone, and the rate
                 // rises with age and falls from zone A to C. If either label matches none of these
-                // strings, vb_percent keeps its value from the previous run.
+                // strings, vb_percent stays null and the run stops with a message below.
+                vb_percent=null;
                 if (age_veh1.equals("Upto 5 Years"))
                 {
                     if(zone1.equals("A"))
@@ -354,6 +340,11 @@
                     {
                         vb_percent=1.268;
                     }
+                }
+                if(vb_percent==null)
+                {
+                    Toast.makeText(getApplicationContext(), "No vehicle basic rate for "+age_veh1+" in zone "+zone1, Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // At 12000 kg or more, each kilogram over 12000 adds 0.27. For example, IDV 450000
                 // at 1.226% with GVW 15000 gives 5517 + 3000*0.27 = 6327.
@@ -768,4 +759,93 @@
                 intent.putExtra("title", firstKeyName4+" Next");
                 // Request code 0 is reused here, as for the two lookup screens.
                 startActivityForResult(intent,0);
-            }});}}
+            }});}
+
+    // Recomputes the depreciated IDV preview from the idv field and the depre spinner. Returns
+    // false and marks the field, leaving idv1, idv2_value and cur_idv untouched, when the text is
+    // not a valid amount.
+    private boolean refreshDepreciatedIdv()
+    {
+        if(idv.getText().toString().equals(""))
+        {
+            idv.setText("0");
+        }
+        Double entered=parseAmount(idv.getText().toString());
+        if(entered==null)
+        {
+            idv.setError("Enter a valid IDV");
+            return false;
+        }
+        idv1=entered;
+        // Spinner items must be plain numbers such as "10", or parseDouble throws.
+        depre_idv=Double.parseDouble(depre.getSelectedItem().toString());
+        System.out.println("depre_idv"+depre_idv);
+        System.out.println("idv1"+idv1);
+        // The result is rounded to the nearest whole unit; for example, IDV 500000 with
+        // 10% depreciation gives round(500000*90/100) = 450000.
+        idv2_value = String.valueOf(Math.round(idv1*(100-depre_idv)/100));
+        System.out.println("idv2_value"+idv2_value);
+        cur_idv.setText(idv2_value);
+        return true;
+    }
+
+    // Returns the amount in text, or null when it does not parse, is not finite or is negative.
+    private Double parseAmount(String text)
+    {
+        try
+        {
+            double value=Double.parseDouble(text);
+            if(Double.isNaN(value) || Double.isInfinite(value) || value<0)
+            {
+                return null;
+            }
+            return value;
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    // An empty field passes, because the calculation writes it back as "0".
+    private boolean checkAmount(EditText field, String label)
+    {
+        String text=field.getText().toString();
+        if(text.equals("") || parseAmount(text)!=null)
+        {
+            return true;
+        }
+        return flagField(field,"Enter a valid "+label);
+    }
+
+    // An empty field passes; otherwise the text must be a whole number of zero or more.
+    private boolean checkWholeNumber(EditText field, String label)
+    {
+        String text=field.getText().toString();
+        if(text.equals(""))
+        {
+            return true;
+        }
+        try
+        {
+            if(Integer.parseInt(text)>=0)
+            {
+                return true;
+            }
+        }
+        catch(NumberFormatException e)
+        {
+            // falls through to the message below
+        }
+        return flagField(field,"Enter a valid "+label);
+    }
+
+    // Marks the field, moves focus to it and shows the message; always returns false.
+    private boolean flagField(EditText field, String message)
+    {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+}
